On the fee bill screen, "确认收取" (confirm the invoice was received) and "申请发票" (apply for an invoice) fire their server request on the first tap, with no chance to back out. Both actions change the bill on the server, and a stray tap on the large submit button is easy. Users should be asked to confirm first, with the bill amount shown so they can tell which bill it is. Cancelling must send nothing. A dialog left open should not survive a reload of the bill or the screen closing.

Today showDetailFeeData picks one of three button states from the bill. In the paid-with-invoice branch with invoice status "1", the button reads "确认收取" and its click listener calls mPresenter.loadConfirmInvoiceData(id) directly. In the final else branch the button reads "申请发票" and its listener calls mPresenter.loadApplyInvoiceData(id) directly. Neither path asks the user anything, so one tap commits a state change on the server. When the answer comes back, showConfirmInvoice or showApplyInvoice calls startPresenter, which fetches the bill again.

The weakness is clear from the listeners. Paying at least hands off to a separate pay page through getOrderString and confirmData, and that page acts as a second step. The two invoice actions have no second step at all. They also cannot be undone from this screen. After an apply, the bill comes back in a different state and the button means something else. An accidental tap is the realistic failure, because mSubmit is the one prominent action on the screen.

I want a plain confirmation dialog in front of those two actions only. The file already imports android classes freely, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool and needs no new library. I considered showComFragmentDialog, which the handler already uses for payment messages. It is called only with a single string, though, and nothing in this file shows it offering a cancel/confirm pair or a callback. Guessing at its other overloads would be riskier than using the framework dialog directly.

I will put the dialog in one private helper that takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The two listeners then stay short. Each says which presenter call it wants, and the dialog wiring is written once. The negative button gets a null listener, so cancelling or dismissing the dialog does nothing and sends nothing.

The message includes the amount, built from bean.getMoney() the same way mMoney shows it, with a "￥" prefix. That way the dialog names the bill the user is acting on. The message string is built while showDetailFeeData runs, before the listener is created, and stored in a final local. The anonymous listener captures that string rather than the bean parameter, which is not final. This keeps the code valid under older Java source levels that require captured locals to be final.

Keeping the dialog in a field matters for two edge cases. First, a bill reload can arrive while the dialog is open, for example from onActivityResult after the pay page closes, or from a slow earlier request. The button behind the dialog may then have been rebound to a different action, and confirming a choice made on stale state would be wrong. So showDetailFeeData dismisses any open dialog as soon as a non-null bean arrives, before it touches the fields. A null bean still leaves everything as it was, including an open dialog, which matches that method's existing "leaves every field as it was" rule. Second, closing the screen with the dialog open would leak its window. An onDestroy override dismisses it before calling super.

The helper also dismisses any dialog that is already showing before it builds a new one. Repeated taps can then never stack two dialogs that would each send the request once confirmed. All three dismissals go through one small private method that checks for null and for isShowing.

Take a paid bill with confirmPayStatus "2" and isInvoice "1", and suppose getMoney gives "120.00". Today the else branch shows "申请发票", and one tap calls loadApplyInvoiceData(id) at once. Afterwards a single call has been sent. With the change, the same tap opens a dialog titled "申请发票" with the message "确定为本账单（￥120.00）申请发票？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" sends exactly one loadApplyInvoiceData(id), and the reload through showApplyInvoice follows as before.

Take a bill with confirmPayStatus "2", isInvoice "2" and invoiceStatus "1". Today the "确认收取" tap immediately calls loadConfirmInvoiceData(id). Afterwards it opens a dialog titled "确认收取" with "确认已收到本账单（￥120.00）的发票？", and only "确定" sends the call. The invoice row text "未打印发票", the visibility settings and the button label are set exactly as before. Only what happens on click changes.

The "立即支付" path is left alone, since the pay page already serves as its confirmation step, and the dead mHandler payment branch is untouched. The comment above the invoice-status branch currently says the confirm-received call "succeeds through showConfirmInvoice". That is still true, but the comment no longer says when the call is sent, so I will reword it to say it waits for the user's confirmation. The comment at the top of showDetailFeeData needs a line about closing a stale dialog. No public method, the TAG extra or the result codes change, so show() callers and the push receiver that puts the id under the class's simple name behave as today.

A test should pin down several things. Tapping either invoice button calls no presenter method until the positive button is pressed, and then calls it exactly once with the current id. The negative button calls nothing. A second tap while the dialog is open leaves one dialog, not two. Delivering a new non-null bean to showDetailFeeData closes an open dialog, while a null bean does not. Destroying the activity with the dialog open leaves no showing dialog.

Overriding onDestroy assumes the base activity does not widen it to public. Probably it keeps the framework's protected signature, as onActivityResult does here, but that still has to be checked when this is compiled. If the base class calls startPresenter or other setup from onDestroy, calling super last keeps that order intact.

@@ -10,6 +10,8 @@
 package app.rmap.com.property.mvp.fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,11 @@
      * treats the same as empty.
      */
     String id;
+    /**
+     * Confirmation shown before an invoice action is sent; kept so a reload, a second tap or
+     * leaving the screen can close it.
+     */
+    private AlertDialog mActionDialog;
     //支付宝参数
     private Handler mHandler = new Handler() {
         @Override
@@ -192,8 +199,10 @@
 
     @Override
     public void showDetailFeeData(FeeInfoBean bean) {
-        // A null bean leaves every field as it was.
+        // A null bean leaves every field as it was. A fresh bill closes any confirmation still open
+        // for the previous state, since the button it came from may now mean something else.
         if (bean != null) {
+            dismissActionDialog();
             mMoney.setText("￥" + bean.getMoney());
             mHouseCode.setText(bean.getHouseCode());
             mHouseName.setText(bean.getHouseName());
@@ -229,19 +238,25 @@
             // its own click listener, so a reload after a state change rebinds the button.
             if (bean.getConfirmPayStatus().equals("2") && bean.getIsInvoice().equals("2")) {
                 mStatus.setText("已支付");
-                // Invoice status 1 shows "not printed" and a confirm-received button. Its call
-                // succeeds through showConfirmInvoice, which reloads the bill. Any other status
-                // hides the button.
+                // Invoice status 1 shows "not printed" and a confirm-received button. Its call is
+                // sent only after the user confirms, and succeeds through showConfirmInvoice,
+                // which reloads the bill. Any other status hides the button.
                 if (bean.getInvoiceStatus().equals("1")) {
                     mInvoice.setText("未打印发票");
                     mInvoiceLine.setVisibility(View.VISIBLE);
                     mInvoiceLl.setVisibility(View.VISIBLE);
                     mSubmit.setVisibility(View.VISIBLE);
                     mSubmit.setText("确认收取");
+                    final String confirmMessage = "确认已收到本账单（￥" + bean.getMoney() + "）的发票？";
                     mSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.loadConfirmInvoiceData(id);
+                            showActionConfirmDialog("确认收取", confirmMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.loadConfirmInvoiceData(id);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -265,10 +280,16 @@
                 mStatus.setText("已支付");
                 mSubmit.setText("申请发票");
                 mSubmit.setVisibility(View.VISIBLE);
+                final String applyMessage = "确定为本账单（￥" + bean.getMoney() + "）申请发票？";
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.loadApplyInvoiceData(id);
+                        showActionConfirmDialog("申请发票", applyMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.loadApplyInvoiceData(id);
+                            }
+                        });
                     }
                 });
             }
@@ -306,4 +327,37 @@
         // matches the server after the pay page closes.
         startPresenter();
     }
+
+    /**
+     * Asks the user to confirm an invoice action before it is sent. The action runs only from the
+     * positive button; cancelling or dismissing the dialog sends nothing. Any dialog already open
+     * is closed first, so repeated taps never stack two confirmations.
+     */
+    private void showActionConfirmDialog(String title, String message, final Runnable action) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
+    }
 }
